When a downloaded item fails to play, a log line about the row says almost nothing. The entity inherits the default object text, so a log shows a class name and a hash instead of the id, mediaId, path and flags. Nothing can say whether the download state itself is broken: a row marked as downloaded with no path, a path to a file that is gone or empty, or a path on a row not marked as downloaded. Rows should print a readable one-line summary and be able to explain a download-state mismatch, so playback problems can be traced from the logs.

The entity holds both the playlist data for an audio item and its local state. The local state is two separate columns: `path`, a free-text location on the device, and `isDownload`, a boolean. They are set independently through `setPath` and `setIsDownload`, and nothing in the class relates one to the other. The field comment on `path` only says it is "kept as text next to the isDownload flag". The comment on the booleans says that a row saved without download state reads false.

I know the local playback code trusts that pairing completely. When `getIsDownload()` is true, it hands `getPath()` straight to the media player's `setDataSource`. Several kinds of row break that: a null or empty path, a path whose file has been deleted, a path that names a directory, or a zero-byte file left by an interrupted download. The player then fails somewhere inside its own code. Whoever reads the log only has the failing row to go on.

The row gives very little to go on today. The class overrides nothing from `Object`. Logging a `MediaSqlite` prints something like `com.torvaro.entity.MediaSqlite@` followed by a hash, which carries none of the id, mediaId, path or flags. Someone debugging has to log each getter by hand, at every call site, and each site probably does it differently.

I want two pieces of diagnostics, both grounded in what this class stores. The first is a readable one-line summary for log output. The second is a check that explains, in words, what is wrong with a row's download state, or returns null when `path` and `isDownload` agree. A small boolean convenience wraps the second for callers that only need a yes or no.

For the summary I override `toString`. Log calls that concatenate an object pick it up without any change at the call site. It lists `id`, `mediaId`, `title`, `author`, `audio_url`, `size`, `duration`, `isDownload`, `path` and `iszan`. I include `audio_url` because a row that is not downloaded probably streams from it, so it matters when playback fails. I leave out `titleimage` and `wapurl`; they are long and unrelated to playback, and they would push the line past what is readable in a log.

Text values go through a private static `quote` helper. It renders null as the bare word `null` and anything else inside double quotes. That distinction matters here: a null path and an empty path both fail playback, but they come from different mistakes. One is never set, the other is set to "". Without quotes, an empty value would look like nothing at all. The helper stays private so it adds nothing to the public surface of a persisted entity.

The check is `describeDownloadProblem`. It first works out whether there is a usable path, meaning non-null and non-empty. When `isDownload` is true, it reports in this order:
- "marked as downloaded but path is null" (or `""` for an empty path) when there is no path;
- "no file exists at" when `new File(path).exists()` is false;
- "is not a regular file" when the path names something other than a file;
- "is empty" when the file's length is 0.

Otherwise it returns null. When `isDownload` is false and a path is present, it reports that the row "has path … but is not marked as downloaded". That is the reverse mismatch, where a finished download probably never got its flag set. A row with the flag false and no path is the ordinary not-downloaded state and returns null.

It reports only the first problem found, because the checks are ordered so that each one is meaningful only when the earlier ones passed. There is no point saying the file is empty when it does not exist.

I considered checking consistency inside `setIsDownload` or `setPath`. I rejected it for two reasons. First, the generated DAO calls those setters while reading cursors, in whatever column order it uses, so a check there would fire on half-built rows. Second, the setters would start touching the file system on every load. An explicit method that the caller invokes when it is about to log is cheaper and honest about its cost. The javadoc says it touches the file system and should be called when logging a problem, not on every read.

`toString` deliberately does no file access, so logging a row never hits the disk. I also considered parsing `size` and `duration` as part of the check. Their textual format is not defined anywhere in this class, so judging them would be guessing. They appear quoted in the summary instead.

On the greenDAO side, the entity's columns come from its fields, and these additions add methods only, so the table, the stored format and the DAO mapping stay exactly as they are. The `@Id` field, the constructors and all existing getters and setters are untouched. The player's `getIsDownload()`/`getPath()` calls, the DAO's cursor reads, the service's setters, the like handling with `getIszan()`/`setIszan(true)`, and the adapter's `getMediaId()`/`getTitleimage()` all compile and behave as today.

The one change a caller can observe is the `toString` text. Anything that concatenated a row before got the identity string and now gets the summary. I do not expect anything to rely on the identity string. The only new import is `java.io.File`, from the standard library.

Two examples. Take a row built with the empty constructor, then `setIsDownload(true)` with no path set:
- Today, logging it prints the class name and hash, and playback is handed a null data source.
- After the change, `toString` gives `MediaSqlite{id=null, mediaId=null, title=null, author=null, audio_url=null, size=null, duration=null, isDownload=true, path=null, iszan=false}`, and `describeDownloadProblem()` returns "marked as downloaded but path is null".

Now take a row with `isDownload` false and path `/sdcard/a.mp3`:
- Today, nothing flags it.
- After the change, the check returns `has path "/sdcard/a.mp3" but is not marked as downloaded`, and `hasDownloadProblem()` is true.

Several comments also need to change:
- The file's header and the class javadoc now mention the summary and the check.
- The `path` comment says the two columns are checked against each other and against the file only by the new method.
- The boolean comment notes that a false flag is consistent only with an empty or null path.
- The `getIsDownload` javadoc warns that a true value says nothing about whether `path` is usable.

Tests should pin down each branch with temporary files:
- null and empty paths with the flag set;
- a missing file;
- a directory;
- a zero-length file;
- a non-empty file returning null;
- a path present with the flag false;
- no path with the flag false returning null.

For `toString`, a test should check that null and empty strings render differently, and that `titleimage` and `wapurl` never appear.

@@ -3,9 +3,12 @@
  * separate mediaId for the item's own id. The same object holds the playlist fields and the local
  * state: path and isDownload for a file on the device, and iszan for a like. Every column is read
  * and written through plain getters and setters, and an all-fields constructor sits beside the
- * empty one.
+ * empty one. For logs, a row prints as a one-line summary, and its download state can be checked
+ * against the file on the device so a failed local playback can be explained.
  */
 package com.torvaro.entity;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -13,6 +16,9 @@
 /**
  * An audio item known to the player: what the playlist needs, plus the download state (path,
  * isDownload) and whether it was liked (iszan). size and duration are kept as text.
+ * <p>
+ * toString gives a one-line summary for log output, and describeDownloadProblem reports a
+ * download state that local playback cannot rely on.
  */
 @Entity
 public class MediaSqlite {
@@ -38,11 +44,14 @@
     private String size;
     private String duration;
     /**
-     * Where the file sits on the device; kept as text next to the isDownload flag.
+     * Where the file sits on the device; kept as text next to the isDownload flag. Nothing ties the
+     * two together when they are set, so describeDownloadProblem is the one place that checks them
+     * against each other and against the file itself.
      */
     private String path;
     /**
      * A boolean, so a row saved without download state reads false, and the same goes for iszan.
+     * A false isDownload is consistent only with an empty or null path.
      */
     private boolean isDownload;
     private boolean iszan;
@@ -156,6 +165,8 @@
 
     /**
      * Uses the get prefix even for a boolean, so every column follows the same getter naming.
+     * A true value says nothing about whether path names a usable file; see
+     * describeDownloadProblem.
      */
     public boolean getIsDownload() {
         return this.isDownload;
@@ -172,4 +183,69 @@
     public void setIszan(boolean iszan) {
         this.iszan = iszan;
     }
+
+    /**
+     * Checks the download state the player relies on: a row marked as downloaded needs a path
+     * that names an existing, non-empty regular file, and a row with a path should be marked as
+     * downloaded. Touches the file system, so call it when logging a problem rather than on every
+     * read.
+     *
+     * @return a short description of the first inconsistency found, or null when the path and the
+     *         isDownload flag agree
+     */
+    public String describeDownloadProblem() {
+        boolean hasPath = this.path != null && !this.path.isEmpty();
+        if (this.isDownload) {
+            if (!hasPath) {
+                return "marked as downloaded but path is " + quote(this.path);
+            }
+            File file = new File(this.path);
+            if (!file.exists()) {
+                return "marked as downloaded but no file exists at " + quote(this.path);
+            }
+            if (!file.isFile()) {
+                return "marked as downloaded but " + quote(this.path) + " is not a regular file";
+            }
+            if (file.length() == 0L) {
+                return "marked as downloaded but the file at " + quote(this.path) + " is empty";
+            }
+            return null;
+        }
+        if (hasPath) {
+            return "has path " + quote(this.path) + " but is not marked as downloaded";
+        }
+        return null;
+    }
+
+    /**
+     * True when describeDownloadProblem finds something to report; touches the file system in the
+     * same way.
+     */
+    public boolean hasDownloadProblem() {
+        return describeDownloadProblem() != null;
+    }
+
+    /**
+     * One-line summary for log output. Leaves out titleimage and wapurl so the line stays short,
+     * quotes text values so a null can be told apart from an empty string, and does no file
+     * access.
+     */
+    @Override
+    public String toString() {
+        return "MediaSqlite{id=" + this.id
+                + ", mediaId=" + quote(this.mediaId)
+                + ", title=" + quote(this.title)
+                + ", author=" + quote(this.author)
+                + ", audio_url=" + quote(this.audio_url)
+                + ", size=" + quote(this.size)
+                + ", duration=" + quote(this.duration)
+                + ", isDownload=" + this.isDownload
+                + ", path=" + quote(this.path)
+                + ", iszan=" + this.iszan
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
